The price calendar of a line product keeps each dated selling price as a string, so any screen that wants to show a "from" price, or compare dates by price, must parse every entry itself and decide what to do with missing or malformed values. The calendar should be able to report its lowest usable selling price directly, and a single entry's price as a number, without each caller repeating that logic.

TourDetailPriceDTO holds a list of TourDetailPriceListDTO entries, one per sellable date. In each entry, price is a String, while earnMoney, saveMoney, priceAfterCoupon and travelReducePrice are doubles. The class comment already warns that arithmetic with price needs parsing first, but nothing in the model does that parsing. The product detail screen reads getTourDetailPrice() to get the departure name. It probably also wants a headline starting price. As things stand, it or any other caller would have to loop over getTourDetailPriceList(), call Double.parseDouble on each string and cope with nulls and bad text on its own.

I will add two plain methods. The entry gets priceValue(), which trims and parses price and returns Double.NaN when the string is null or does not parse. An empty or blank string falls into the same case, because parseDouble throws NumberFormatException for it. The calendar gets lowestPrice(), which walks the list, skips null entries and NaN values, and keeps the smallest. It returns Double.NaN if the list is null or has no usable price. I deliberately avoid the get prefix. These DTOs are Serializable and are probably filled and written by a JSON or bean tool. A getPriceValue or getLowestPrice accessor could show up as an extra bean property on serialization and change the stored format. A Double return type with null for "no price" would also work. NaN keeps the method a primitive, like the other amounts, and Double.isNaN makes the check explicit.

I do not parse the string in the setter or change the field type to double. The string field, its getter and its setter stay exactly as they are, so existing data and callers are untouched. I also do not restrict lowestPrice() to the startDate to endDate window. The class comment says nothing here compares those dates with the entries, and that stays true. Those dates are strings in an unknown format, so filtering by them would be a guess. The entry class comment currently says only that arithmetic needs parsing first. I update it to point at priceValue(), so it no longer suggests callers must parse by hand.

Edge cases to pin down in a test:
- "1999.00" parses to 1999.0, and " 1999 " parses to 1999.0 after the trim.
- null, "" and "abc" all give NaN.
- A list mixing "2999", null entries, "abc" and "1999.5" gives 1999.5 from lowestPrice().
- A null list, an empty list and a list of only unparseable prices all give NaN.
- The literal string "NaN" parses to NaN and is skipped, which is the desired outcome.

Two examples show the difference. Take a calendar whose entries have prices "2999", "1999.00" and null. Today nothing in the model answers the question of its lowest price, and a caller doing a naive parseDouble loop would throw NullPointerException on the null entry price. With the new methods, lowestPrice() returns 1999.0. For a calendar whose only entry has price "abc", today the naive caller throws NumberFormatException. Now priceValue() returns NaN, and lowestPrice() returns NaN, which the screen can treat as "no price shown".

@@ -469,8 +469,30 @@
         }
 
         /**
-         * One dated price entry. price is a String while the other amounts are doubles, so
-         * arithmetic with it needs parsing first, for example "1999.00" to 1999.0.
+         * Returns the smallest parsed selling price among the dated entries, for showing a
+         * starting price. Null entries and entries whose price is missing or not a number are
+         * skipped. Returns Double.NaN when the list is null or no entry has a usable price.
+         */
+        public double lowestPrice() {
+            double lowest = Double.NaN;
+            if (tourDetailPriceList == null) {
+                return lowest;
+            }
+            for (TourDetailPriceListDTO entry : tourDetailPriceList) {
+                if (entry == null) {
+                    continue;
+                }
+                double value = entry.priceValue();
+                if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * One dated price entry. price is a String while the other amounts are doubles;
+         * priceValue() parses it, for example "1999.00" to 1999.0.
          */
         public static class TourDetailPriceListDTO implements Serializable  {
             private  String date;// 	时间精确到 天
@@ -536,6 +558,21 @@
             public void setTravelReducePrice(double travelReducePrice) {
                 this.travelReducePrice = travelReducePrice;
             }
+
+            /**
+             * Parses price as a number after trimming it. Returns Double.NaN when price is
+             * null, blank or not a number.
+             */
+            public double priceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
